On the filter screen the page counter shows only a position such as "2/3", so nothing in it says which filter the page being previewed will be saved with. Every page carries its own filter, which makes this easy to lose track of in a longer scan. The counter should also name the current page's filter, as in "2/3 - Gray", and should change as soon as another sample is tapped. The wait message while a preview is prepared should name the filter too, instead of a bare "Processing..". Names must match the sample strip, whose labels stay as they are.

The counter text is built in updateCurrentText from two numbers, currentImagePosition + 1 and cropModelList.size(), joined by a slash. That says where the user is and nothing about what has been chosen there. The choice is real per-page state: OnItemClicked writes it onto the CropModel at currentImagePosition, and its comment says each page keeps its own filter for the bulk save to read later. So the screen holds a fact for every page that its own counter leaves out.

The sample strip does not reliably fill that gap. When the samples are built, only the Original entry is created with the selected argument true, regardless of what the current page holds. Whether the highlight follows page changes afterwards depends on the adapter, which I still have to check. The preview image is a weak hint as well, because on a plain document page some of the gray variants probably look much alike. A word next to the page number is unambiguous.

Take a three-page list with the user on index 1, having tapped Gray. Under the present lines the counter reads "2/3" before the tap and "2/3" after it. With the new lines it reads "2/3 - Gray" once the tap is handled, and if the same page is then switched to Inverse it reads "2/3 - Inverse". A one-page scan with B&W chosen goes from "1/1" to "1/1 - B&W".

The name has to come from the page, not from the last tapped sample. updateCurrentText therefore asks cropModelList.get(currentImagePosition) for its filter each time it runs. That keeps the number and the name tied to the same index, so the text cannot show page 2 with page 1's filter. It also needs no extra field to remember the current choice, which would be one more thing to keep in step whenever the position moves.

Tapping a sample needs its own refresh. At present OnItemClicked stores the filter and starts ApplyImageFilterTask, and the counter is not touched, which is fine while it holds only numbers. Once it holds a name it would go stale at that very moment, so I call updateCurrentText straight after setFilter. The order matters: calling it before the store would show the previous name. Doing it before the task starts also means the label does not wait for the bitmap work.

The wait dialog of ApplyImageFilterTask says "Processing.." whatever it is doing. Since this task works on exactly one page with one filter, it can say so: for a Gray page the message becomes "Applying filter: Gray..". I word it with a colon so that it still reads properly for Original, where "Applying Original" would sound odd. The filter is read from the same current page that the background step looks up, so dialog and counter agree when the task starts.

The readable names exist today only as string literals inside the strip setup, next to the matching Filters constants. Copying them into a second place would let the strip and the counter drift apart the first time somebody rewords one. I put them in a single filterName method and have the strip entries call it. The strings themselves do not change, so the strip still says "B&W 2", "Gray Red" and "Grb", and the order, the selected arguments and the matrices are the same as before.

I considered two other sources for the name. The enum constant's own name would be the shortest route, but it would put B_and_W2 or Gray_Red in front of users. Searching filterList for the entry with the matching filter would reuse the existing data, but that list is filled by a background step, and the counter may well be set before it is ready. A plain switch over the constants has neither problem, and it is already the way applyFiler dispatches on Filters.

Making the strip highlight follow the current page is the other fix the code suggests. It would be a useful addition, but it depends on how the adapter and FilterModel track selection, and it would still leave the user scrolling a horizontal list to find the highlighted sample. Naming the filter in the counter works whatever the strip's scroll position is, and it stays inside this screen. The two do not conflict if someone wants the highlight later.

One edge case is a page with no filter set. Pages probably always arrive with one, but I have not confirmed that, and a switch on a null enum value throws. The label is a poor reason for a screen to fail, so filterName answers "Original" for null as well as for Filters.Original. An empty list needs nothing new, because the size check at the top of updateCurrentText already skips the text, and the page lookup sits inside that check.

The screen is opened by an Intent from CameraImageCropActivity and from a test, CropFilterTest, and neither the extras nor any method signature changes. What does change is the text in currentImageTv, so an assertion that compares it with a bare "1/1" would need the longer form. That is worth checking first. The new text still starts with the old one, which keeps any prefix comparison valid.

A test should load two pages, set Gray on the first and Inverse on the second, and expect "1/2 - Gray" and then, after moving on, "2/2 - Inverse". It should also tap a different sample and expect the name to change without a page move, since that is the path that never refreshed the counter before. A last check can go over every Filters value and compare its name with the label in the strip, Grb included. The comments that describe the counter have to say that it carries the filter name, because the "1/3" example no longer holds.

@@ -4,7 +4,8 @@
  * the whole set into a note group. onCreate reads that shared list, shows the first page and
  * starts ImageFilterTask, which builds eleven sample thumbnails in the background and then binds
  * them to the horizontal filter list. Tapping a sample stores its filter on the current CropModel
- * and reruns ApplyImageFilterTask for the preview. Previous and Next move currentImagePosition,
+ * and reruns ApplyImageFilterTask for the preview. The page counter also names the filter of the
+ * page being shown. Previous and Next move currentImagePosition,
  * and moving past the last page or pressing Save runs ApplyImageFilterToAllImageCroppedBitmap,
  * which overwrites every page's cropped bitmap before SaveImageTask persists the list under
  * noteGroupId.
@@ -136,9 +137,11 @@
 
     private void updateCurrentText() {
         if (cropModelList.size() > 0) {
-            // The counter is 1-based, so index 0 of a three-page list shows "1/3".
+            // The counter is 1-based and is followed by the page's own filter, so index 0 of a
+            // three-page list with Gray chosen shows "1/3 - Gray".
             int currentImageP = currentImagePosition + 1;
-            currentImageTv.setText(currentImageP + "/" + cropModelList.size());
+            String currentFilterName = filterName(cropModelList.get(currentImagePosition).getFilter());
+            currentImageTv.setText(currentImageP + "/" + cropModelList.size() + " - " + currentFilterName);
         }
     }
 
@@ -151,26 +154,26 @@
         filterList.clear();
         // Only the Original entry is created selected, and it keeps the full-size placeholder
         // without filtering or scaling.
-        filterList.add(new FilterModel("Original", Filters.Original, true, filteredBitmap));
-        filterList.add(new FilterModel("B&W", Filters.B_and_W, false,
+        filterList.add(new FilterModel(filterName(Filters.Original), Filters.Original, true, filteredBitmap));
+        filterList.add(new FilterModel(filterName(Filters.B_and_W), Filters.B_and_W, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.blackWhite, true)));
-        filterList.add(new FilterModel("B&W 2", Filters.B_and_W2, false,
+        filterList.add(new FilterModel(filterName(Filters.B_and_W2), Filters.B_and_W2, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.blackWhiteLight, true)));
-        filterList.add(new FilterModel("Gray", Filters.Gray, false,
+        filterList.add(new FilterModel(filterName(Filters.Gray), Filters.Gray, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.gray, true)));
-        filterList.add(new FilterModel("Gray Red", Filters.Gray_Red, false,
+        filterList.add(new FilterModel(filterName(Filters.Gray_Red), Filters.Gray_Red, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.gray_red, true)));
-        filterList.add(new FilterModel("Green", Filters.Green, false,
+        filterList.add(new FilterModel(filterName(Filters.Green), Filters.Green, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.green1, true)));
-        filterList.add(new FilterModel("Gray Blue", Filters.Gray_Blue, false,
+        filterList.add(new FilterModel(filterName(Filters.Gray_Blue), Filters.Gray_Blue, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.gray_blue, true)));
-        filterList.add(new FilterModel("Binary", Filters.Binary, false,
+        filterList.add(new FilterModel(filterName(Filters.Binary), Filters.Binary, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.binary, true)));
-        filterList.add(new FilterModel("Inverse", Filters.Inverse, false,
+        filterList.add(new FilterModel(filterName(Filters.Inverse), Filters.Inverse, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.iverse, true)));
-        filterList.add(new FilterModel("Grb", Filters.GRB, false,
+        filterList.add(new FilterModel(filterName(Filters.GRB), Filters.GRB, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.grb, true)));
-        filterList.add(new FilterModel("Other", Filters.Other, false,
+        filterList.add(new FilterModel(filterName(Filters.Other), Filters.Other, false,
                 blackAndWhiteFilter(filteredBitmap, ColorFilterGenerator.other, true)));
     }
 
@@ -179,6 +182,8 @@
         // The choice is stored on the page itself, so each page keeps its own filter when the user
         // moves between pages and the bulk save later reads it.
         cropModelList.get(currentImagePosition).setFilter(model.getFilter());
+        // The counter names the page's filter, so it is refreshed once the new one is stored.
+        updateCurrentText();
         // The preview is recomputed from the unfiltered cropped bitmap, so switching filters
         // replaces the previous effect rather than stacking on it.
         new ApplyImageFilterTask().execute();
@@ -272,7 +277,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(CameraImageFilterActivity.this);
-            progressDialog.setMessage("Processing..");
+            Filters filter = cropModelList.get(currentImagePosition).getFilter();
+            progressDialog.setMessage("Applying filter: " + filterName(filter) + "..");
             progressDialog.show();
         }
 
@@ -369,6 +375,40 @@
     }
 
     /**
+     * Returns the name shown to the user for a filter. The sample strip, the page counter and the
+     * preview dialog all take it from here. A page without a filter counts as Original.
+     */
+    private String filterName(Filters filter) {
+        if (filter == null) {
+            return "Original";
+        }
+        switch (filter) {
+            case B_and_W:
+                return "B&W";
+            case B_and_W2:
+                return "B&W 2";
+            case Gray:
+                return "Gray";
+            case Gray_Red:
+                return "Gray Red";
+            case Green:
+                return "Green";
+            case Gray_Blue:
+                return "Gray Blue";
+            case Binary:
+                return "Binary";
+            case Inverse:
+                return "Inverse";
+            case GRB:
+                return "Grb";
+            case Other:
+                return "Other";
+            default:
+                return "Original";
+        }
+    }
+
+    /**
      * Maps the chosen filter to its color matrix and applies it at full size. Original returns the
      * same bitmap object unchanged, and every other case returns a new bitmap.
      */
